The height animations (expand, collapse, slideDown) break when one starts while another is running on the same view. Expanding during a collapse snaps the view to height 0. Collapsing right after an expand starts from the full content height. The target height also ignores the parent's padding and the view's margins, so wrapped text can jump at the end.

A new call should continue from the height reached, without calling the interrupted onEnd. An animation nobody interrupts should always finish and call its onEnd, even when the view is not drawn, and should respect the system animator duration scale.

The three public functions share two private helpers. measureContentHeight measures the view, sets layoutParams.height to 0 and makes the view visible. startHeightAnimation then runs a view Animation and restores WRAP_CONTENT in onAnimationEnd. This works for one animation at a time on a view that is at rest. None of these lines consider that a height animation may already be running, and a header tapped twice in quick succession is exactly that situation.

The first failure is expand during a collapse. measureContentHeight sets the height to 0 whatever the view is doing, and ExpandHeightAnimation receives only the view and the target height. Suppose the content needs 400 pixels, the density is 2, and a collapse has brought the view down to 300 pixels. Today the height drops from 300 to 0 and then grows to 400 over 200 ms. The user sees a jump instead of a reversal.

The second failure is collapse directly after expand. collapse takes measuredHeight as its starting height, but expand has just called measure with an unspecified height, so measuredHeight is the full 400 pixels until the next layout pass. The view has a layout height of 0 at that moment, yet the collapse starts from 400 and takes 200 ms. Something that was barely open therefore flashes to its full height before it closes.

Both failures have the same cause: nothing records which height animation is running or how far it has come. The view Animation does not help here, because startAnimation simply replaces the current one and its progress is not available as a height. I therefore want one driver whose current value is the layout height itself, and one place where the running driver of each view can be found.

ValueAnimator suits this, and the file already imports it. ofInt produces the height directly, animatedValue gives the height reached, and its default interpolator eases in and out just as the default of Animation does. I considered keeping ExpandHeightAnimation and passing it a starting height, but its constructor has no such parameter, and changing it would spread the work into another file. The two imported animation classes stay where they are; this file just stops using them.

To find the running animator I use a private map from View to ValueAnimator. A view tag would also work, but a keyed tag needs a resource id, which means a change outside this file, and the unkeyed tag may belong to the caller. An entry leaves the map when its animator ends or is taken over, so the map holds a view no longer than the animation lasts. All access happens on the main thread, where views have to be changed anyway, so a plain map is enough.

Taking over has to be silent. ValueAnimator.cancel also calls onAnimationEnd, which would restore WRAP_CONTENT and run the old callback in the middle of the new movement. stopHeightAnimation therefore removes the entry before it cancels, and the end listener does nothing unless its animator is still the registered one. This keeps the current result for callbacks: an Animation replaced by startAnimation does not report its end either, so the onEnd of an interrupted expand is not called today and will not be called afterwards.

With that in place, the 300 pixel example continues from 300. The remaining distance is 100 pixels, so at density 2 and the default msPerDp of 1 the expand lasts 50 ms. A collapse in the same frame as the expand finds a reached height of 0, gets a duration of 0 and simply hides the view. An uninterrupted expand to 400 pixels still lasts 200 ms, because the arithmetic is the same: pixels times msPerDp divided by the density. slideDown keeps the duration its caller gives, even when it takes over partway.

I am careful about when an expand may start above 0. A view that is visible and at rest starts from 0 today, and callers probably rely on that to animate in something that the layout already shows. So only a running height animation supplies another starting height. If the view has been hidden while such an animation was running, I also start from 0, because there is no height on screen to continue from. The content can also have become shorter than the height reached, so the duration uses the absolute distance.

The target height has its own flaw. measureContentHeight passes the full parent width as an exact width. In a parent 1080 pixels wide with 32 pixels of padding on each side, and with view margins of 16 pixels on each side, a match-parent child really gets 984 pixels. Text measured at 1080 can need one line less than at 984. The animation then stops short, and the view jumps by a line when WRAP_CONTENT returns. Subtracting the padding and margins gives 984 and removes that jump.

I keep the exact width mode and the unspecified fallback for when no positive width is known. Calling getChildMeasureSpec with the width from the layout parameters looks tempting, but a width of 0 is common with weights and constraints, and it would then be measured as exactly 0 pixels. Views that share a row with siblings are still measured too wide, as they are now. Solving that would require knowing the parent's layout rules, which is a separate matter.

The change of driver has two effects that callers can notice, and I want both. A view Animation advances only as the view is drawn, and the framework drops it when the view leaves the window, which can leave a partial height behind. A ValueAnimator runs to its end regardless, so the height returns to WRAP_CONTENT and onEnd runs even then. An onEnd that touches a screen already torn down therefore needs a look at the call sites. In addition, ValueAnimator follows the system animator duration scale, so a user who has switched animations off gets the final state almost at once.

The end order matters for collapse. The listener first restores WRAP_CONTENT and then calls the callback, which sets GONE. Both happen in the same animation frame, before layout, so the full height never appears in between. The comments on the three public functions need to describe the takeover, since starting from 0 is no longer the only case. Their signatures and defaults stay as they are, so existing calls compile unchanged.

Tests should pin down the interruptions first. An expand during a collapse must never lower the height below the one reached, must end at WRAP_CONTENT and visible, and must call only its own onEnd. A collapse straight after expand must never exceed the height reached and must end GONE. An uninterrupted expand of a visible view must still begin at 0. For measuring, a text view with margins inside a padded parent should reach the same height at the end of the animation as it has after the following layout.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ValueAnimator
 import android.content.Context
@@ -8,7 +10,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
@@ -18,14 +19,16 @@
 import androidx.core.view.updatePadding
 import androidx.core.widget.ImageViewCompat
 import androidx.core.widget.NestedScrollView
-import app.animation.CollapseHeightAnimation
-import app.animation.ExpandHeightAnimation
 import app.animation.HideViewCallbackRunnable
 import app.animation.HideViewRunnable
 import app.animation.ScrollProgressListener
+import kotlin.math.abs
 
 /** Duration of fadeIn and fadeOut when the caller gives none. */
 const val DEFAULT_FADE_DURATION = 300L
+
+/** The running height animation of each view, until it ends or another one takes over. */
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
 /** Makes the view visible and returns it, so a call can go on: show().text = "...". */
 fun <T : View> T.show(): T = apply { visibility = View.VISIBLE }
@@ -81,53 +84,87 @@
 
 /**
  * Grows the view from height 0 to the height its content needs, about msPerDp milliseconds per dp,
- * then lets it wrap its content again and calls onEnd.
+ * then lets it wrap its content again and calls onEnd. A height animation still running is taken
+ * over: the view goes on from the height it has reached, and the earlier onEnd is not called.
  */
 fun View.expand(onEnd: (() -> Unit)? = null, msPerDp: Int = 1) {
-    val targetHeight = measureContentHeight()
-    startHeightAnimation(ExpandHeightAnimation(this, targetHeight), targetHeight * msPerDp, onEnd)
-}
-
-/** Shrinks the view from its current height to 0 and hides it (GONE), about 1 ms per dp. */
+    growToContent(onEnd) { pixels -> heightDuration(pixels, msPerDp) }
+}
+
+/**
+ * Shrinks the view from its current height to 0 and hides it (GONE), about 1 ms per dp. A height
+ * animation still running is taken over at the height it has reached.
+ */
 fun View.collapse() {
-    startHeightAnimation(CollapseHeightAnimation(this, measuredHeight), measuredHeight, null)
-}
-
-/** Grows the view from height 0 to the height its content needs over duration milliseconds. */
+    // Right after expand, measuredHeight is the height of the whole content, not the one on screen.
+    val start = stopHeightAnimation() ?: measuredHeight
+    animateHeight(start, 0, heightDuration(start)) { hide() }
+}
+
+/**
+ * Grows the view from height 0 to the height its content needs over duration milliseconds. Like
+ * expand, it goes on from the height that a running height animation has reached.
+ */
 fun View.slideDown(duration: Long) {
-    startHeightAnimation(ExpandHeightAnimation(this, measureContentHeight()), 0, null, duration)
-}
-
-/** The height the content needs at the parent's width; the view becomes visible at height 0. */
+    growToContent(null) { duration }
+}
+
+/**
+ * Animates the view to the height its content needs, from the height a running height animation has
+ * reached, or from 0 when none is running or the view is hidden. durationMls gets the pixels to go.
+ */
+private fun View.growToContent(onEnd: (() -> Unit)?, durationMls: (Int) -> Long) {
+    val reached = stopHeightAnimation() ?: 0
+    val start = if (visibility == View.VISIBLE) reached else 0
+    val target = measureContentHeight()
+    setLayoutHeight(start)
+    visibility = View.VISIBLE
+    animateHeight(start, target, durationMls(abs(target - start)), onEnd)
+}
+
+/** The height the content needs at the parent's width, less the parent's padding and the view's margins. */
 private fun View.measureContentHeight(): Int {
-    val parentWidth = (parent as? View)?.width ?: 0
-    val widthSpec = if (parentWidth > 0) View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+    val container = parent as? View
+    val margins = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { it.leftMargin + it.rightMargin } ?: 0
+    val availableWidth = container?.let { it.width - it.paddingLeft - it.paddingRight - margins } ?: 0
+    val widthSpec = if (availableWidth > 0) View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
     else View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
     measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-    val height = measuredHeight
-    layoutParams.height = 0
-    visibility = View.VISIBLE
-    return height
-}
-
-/**
- * Runs a height animation; without a duration it lasts one millisecond per dp of pixels. At the end
- * the view wraps its content again.
- */
-private fun View.startHeightAnimation(animation: Animation, pixels: Int, onEnd: (() -> Unit)?, duration: Long? = null) {
-    animation.duration = duration ?: (pixels / resources.displayMetrics.density).toLong()
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-
-        override fun onAnimationRepeat(animation: Animation?) {}
-
-        override fun onAnimationEnd(animation: Animation?) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            requestLayout()
+    return measuredHeight
+}
+
+/** Animates the layout height; at the end the view wraps its content again and onEnd is called. */
+private fun View.animateHeight(from: Int, to: Int, durationMls: Long, onEnd: (() -> Unit)?) {
+    val animator = ValueAnimator.ofInt(from, to).setDuration(durationMls)
+    animator.addUpdateListener { setLayoutHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Cancelling ends an animator too; one that was taken over must leave the height alone.
+            if (heightAnimators[this@animateHeight] !== animation) return
+            heightAnimators.remove(this@animateHeight)
+            setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             onEnd?.invoke()
         }
     })
-    startAnimation(animation)
+    heightAnimators[this] = animator
+    animator.start()
+}
+
+/** Stops the running height animation without its onEnd; the height it reached, or null if none runs. */
+private fun View.stopHeightAnimation(): Int? {
+    val running = heightAnimators.remove(this) ?: return null
+    val reached = running.animatedValue as Int
+    running.cancel()
+    return reached
+}
+
+/** The duration for a height change of pixels at msPerDp milliseconds per dp. */
+private fun View.heightDuration(pixels: Int, msPerDp: Int = 1): Long =
+    (pixels * msPerDp / resources.displayMetrics.density).toLong()
+
+private fun View.setLayoutHeight(height: Int) {
+    layoutParams.height = height
+    requestLayout()
 }
 
 /** Points the arrow up (180 degrees) when expanded and down (0) otherwise; animated over 200 ms. */
